Scattered cover in the archer arena is meant to leave the central mound and the area around each corner tower open. The build code promises this too: "merkez ve kule çevresi boş kalır". Today only the first cell of each cover segment is checked. A segment that starts just outside a protected zone can still grow into it. Cover then lands on the mound, hugs or cuts into a tower base, or replaces the stairs that lead up a tower. The arena should keep the mound, the towers and their stair approaches free of cover in every case.

The cover loop in build() draws a start cell with x and z each in -R+2..R-2, which is -18..18 for R = 20. It skips the start if it lies within four blocks of the centre on both axes (|x| < 5 and |z| < 5). It also skips it if it lies within three blocks of a tower line on both axes, meaning |x| and |z| both in 11..17, since R - 6 = 14. After that it picks a direction and a length of 2 to 4, and lays cells along +x or +z. Each cell is only checked against the wall ring (distance R or more is dropped). The zone checks never look at the cells after the first, so the segment is free to run into the very zones the start check was meant to protect.

The growth is always in the positive direction, so this is easy to hit. Take a start at (-5, 0) with along = true and length 4. The start passes because |−5| < 5 is false. Today the cells at x = -5, -4, -3 and -2 all get cover. The 7×7 mound base spans -3..3, so -3 and -2 land on top of it. The centre ends up lumpy instead of the clean two-step mound the comment describes.

The towers are worse because of their stairs. Each tower centre is at ±(R-6) on both axes. The build places a stair column at x = cx + sx·(3+s) for s = 0..3, in the tower's z row. For the tower at (-14, -14) that means x = -11, -10, -9 and -8 at z = -14, with heights 4, 3, 2 and 1. The tower exclusion only covers |x| in 11..17, so three of the four steps and the cell in front of them are not protected at all. Take a start at (-9, -16) with along = false and height 2. The start passes: |9 - 14| = 5 is not below 4, and |16 - 14| = 2 is below 4, but both must hold. The segment then reaches (-9, -14), where the stair top sits at y + 2. A height of 2 overwrites that stair with a full cover block, and the staircase becomes a jump. At x = -8 any height replaces the one-high step. A start at (-18, -14) running along x reaches -17 and -16. That puts cover flush against and into the tower base, which the comment also promises to keep clear.

The fix is to test every cell, not just the start. I want one place that says which cells relative to o must stay free of cover. So I add a small private static helper that takes relative x and z and returns true for the kept-clear cells. These are the mound with its one-block margin (|x| < 5 and |z| < 5) and each tower base with its margin (the same |·| - (R-6) < 4 test on both axes). The last zone is each stair lane: |z| == R - 6 and |x| from R - 13 to R - 9, which is 7..11. That covers the four steps at 8..11 plus the cell at 7 in front of the lowest step, so the foot of the stairs stays reachable. The per-cell loop then drops any cell that is outside the ring or in a kept-clear zone. The start check uses the same helper, so the two tests cannot drift apart.

I considered a simpler alternative: build the towers and mound after the cover, so their blocks overwrite whatever cover landed there. That would mend the tower bases and the mound blocks themselves. But it would still leave cover hard against the tower sides, in front of the bottom step and on the mound's margin. It also changes the order of a long method for a reason a reader would not guess. Filtering cells says what is meant directly.

Keeping the start check matters for the random sequence. A skipped start continues before along, len and h are drawn, exactly as now. But the set of skipped starts grows, because a start in a stair lane is now skipped too. Trimmed cells also no longer draw their per-block random number. So the seeded layout shifts compared with today. It stays the same on every build, which is all the comment above the seed claims. Spawns are unaffected: their headroom is cleared and their marker set after the cover loop, as before.

Under the new lines the examples come out like this. The (-5, 0) segment keeps only x = -5. At -4, |x| is 4 with z = 0, so the cell is in the mound zone, and -3 and -2 are dropped too. The (-9, -16) segment keeps z = -16 and -15, drops (-9, -14) as a stair lane cell, and keeps -13 if the length reaches it. The stair is untouched. The (-18, -14) segment keeps only -18. At -17, |17 - 14| = 3 and |14 - 14| = 0, so it is a tower cell, and so is -16.

Edge cases: the lane test uses equality on |z|, so cover may sit directly beside a stair. That is fine and even gives the climber some shelter. The wall-ring test runs first in the same condition. The helper works on relative coordinates, so the call subtracts ox and oz from the block position, mirroring the existing ring test. The two comments in the cover loop now describe per-cell trimming, and the Turkish summary line above the loop becomes true as written.

A test should build the arena at a fixed origin and scan all interior cells at y + 1 and y + 2. It should assert that no cover block appears where the helper returns true. It should check that every stair block at z = ±14 is still a stair with the facing chosen by sx. And it should check that the mound's two layers are intact.

@@ -138,20 +138,19 @@
         // Dağınık duvarcıklar: 2–4 blok uzun, 1–2 blok yüksek; merkez ve kule çevresi boş kalır.
         for (int i = 0; i < 26; i++) {
             int x = r.method_43048(R * 2 - 3) - R + 2, z = r.method_43048(R * 2 - 3) - R + 2;
-            // Skips starts within four blocks of the centre on both axes, so the mound stays open.
-            if (Math.abs(x) < 5 && Math.abs(z) < 5)
-                continue;
-            // Also skips starts within three blocks of a tower centre on both axes. |x| - (R - 6)
-            // measures the distance to the tower line in that quadrant.
-            if (Math.abs(Math.abs(x) - (R - 6)) < 4 && Math.abs(Math.abs(z) - (R - 6)) < 4)
+            // Starts inside a kept-clear zone (mound, tower or stair lane) are skipped before the
+            // direction, length and height are drawn.
+            if (keepClear(x, z))
                 continue;
             boolean along = r.method_43056();
             int len = 2 + r.method_43048(3), h = 1 + r.method_43048(2);
             for (int k = 0; k < len; k++) {
                 int bx = ox + x + (along ? k : 0), bz = oz + z + (along ? 0 : k);
-                // A segment grows away from its start. Cells at distance R or more from o are
-                // dropped, so cover never touches the wall ring.
-                if (Math.abs(bx - ox) >= R || Math.abs(bz - oz) >= R)
+                // A segment grows away from its start, so every cell is checked on its own. Cells
+                // at distance R or more from o are dropped, so cover never touches the wall ring,
+                // and cells in a kept-clear zone are dropped, so a segment that starts outside
+                // cannot run into the mound, a tower or its stairs.
+                if (Math.abs(bx - ox) >= R || Math.abs(bz - oz) >= R || keepClear(bx - ox, bz - oz))
                     continue;
                 for (int hh = 1; hh <= h; hh++)
                     set(bx, y + hh, bz,
@@ -172,6 +171,25 @@
                     sp.method_10260(), class_2246.field_10124.method_9564());
             set(sp.method_10263(), y, sp.method_10260(), class_2246.field_10205.method_9564());
         }
+    }
+
+    /**
+     * True for cells, relative to o, that scattered cover must leave alone: the central mound with
+     * a one-block margin, each tower base with a one-block margin, and each tower's stair lane
+     * together with the cell in front of its lowest step.
+     */
+    private static boolean keepClear(int x, int z) {
+        int ax = Math.abs(x), az = Math.abs(z), t = R - 6;
+        // Orta tepe ve çevresi: the 7×7 mound spans |x|, |z| <= 3.
+        if (ax < 5 && az < 5)
+            return true;
+        // Kule tabanı ve çevresi: |x| - (R - 6) measures the distance to the tower line in that
+        // quadrant, and the 5×5 base spans two blocks either side of it.
+        if (Math.abs(ax - t) < 4 && Math.abs(az - t) < 4)
+            return true;
+        // Basamaklar: the steps run along x in the tower's z row, from 3 to 6 blocks inward of
+        // the tower centre, and one more cell keeps the foot of the stairs reachable.
+        return az == t && ax >= t - 7 && ax <= t - 3;
     }
 
     /**
